When a daily-report PDF is uploaded, its document extension is derived from the whole path rather than the file name. A folder containing a dot, or a name with no extension, yields a bogus extension such as a path fragment. The extension should reflect only the file name.

Right now uploadPdf splits the full pathname on a literal dot and takes the last piece as the extension, which goes into the Document. That works for "report.pdf", which gives "pdf". But it looks at every directory segment too. A path like "/storage/emulated/0/My.Reports/report" gives "Reports/report" as the extension. A path with no dot at all gives the whole path. "a." gives "a", because split drops trailing empty strings. None of these is an extension, and the value is stored on the uploaded document next to the name and size.

The File for the path is already built a line later, and its name is already used as the document name. So the natural fix is to take the extension from pdfFile.getName(), using the last dot in that name only. I prefer a small private helper over another split on the name. Splitting the name would still hand back the whole name when there is no dot, and would still turn "a." into "a". With lastIndexOf, those cases are explicit: no dot, or a dot at the very end, gives an empty string. The existing comment describing the split behaviour becomes false, so it has to go. The File construction moves above the extension lookup, and nothing else in the method changes. The date, uploader name and size are built as before, and so is the interactor call.

Edge cases: "report.pdf" still gives "pdf", "archive.tar.gz" gives "gz", and "Report.PDF" keeps its case as "PDF". "/a.b/report" now gives "" instead of "b/report". "report" gives "" instead of "report", and "a." gives "" instead of "a". A hidden-style name like ".pdf" gives "pdf", the same as before. The only difference a caller of the interactor would notice is the extension field of the uploaded Document in these malformed cases. It becomes empty rather than a path fragment or a file name.

A test should pin down a dotted folder with an undotted file, a plain "name.pdf", a name without a dot, and a name ending in a dot. For each, it checks the extension stored on the Document handed to uploadJournal.

@@ -208,12 +208,10 @@
     @Override
     public void uploadPdf(String pathname) {
         String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-        // Splits on a literal dot (the regex is escaped) and takes the last piece: "report.pdf"
-        // gives "pdf". A path without a dot yields the whole path. "a." yields "a", because split
-        // drops trailing empty strings.
-        String[] type = pathname.split("\\.");
-        String extension = type[type.length-1];
         File pdfFile =  new File(pathname);
+        // Only the file name is looked at, so dots in folder names are ignored: "report.pdf"
+        // gives "pdf", while a name without a dot or ending in a dot gives "".
+        String extension = getFileExtension(pdfFile);
         User currentUser = mDataRepository.getUser();
         // The uploader is shown as "Name Surname", and the size is the file length in bytes as
         // text; File.length returns 0 for a missing file, giving "0".
@@ -423,4 +421,15 @@
     public AuthPermission getAuthPermission() {
         return mDataRepository.getAuthPermission();
     }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot or ends with one. Parent folders are never considered.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
 }
